A collections document can only be asked for its imports and collection types as raw maps, or for one entry at a time by key. Code that just needs to know whether a namespace is imported or a type is declared must fetch the entry and test it for null. Anything that lists or compares what a document holds gets whatever order the underlying map happens to use. The document should answer presence questions directly and list its imported namespaces and collection type names in a stable, sorted, read-only form. Existing implementations should need no changes.

The interface exposes a document's imports through getImports, a map keyed by target namespace, and through getImport, which looks up a single namespace. Collection types work the same way through getCollectionTypes and getCollectionType, keyed by name. That covers retrieval, but two common questions have no direct answer. The first is whether something is present at all. The second is what names the document holds, listed in a predictable order.

Callers already work around the first gap. The entry classes look a type's local part up with getCollectionType and its namespace with getImport, then branch on what comes back. Every such caller reimplements "is it there" as a null test on a lookup. For the second gap, the only way to enumerate names is the map's key set. Its iteration order depends on the map the implementation chose, so two equal documents can list their contents differently. A builder might also list contents in insertion order and a consumer might compare them. Neither is reliable as things stand.

I want four small operations on the interface: hasImport, hasCollectionType, getImportedNamespaces and getCollectionTypeNames. The two listing methods return a SortedSet of strings. At least one implementation already exists, since the DOM builder creates Collections objects and fills them through setTypeSystemContext, addImport and addCollectionType. Declaring these as abstract methods would break every implementer. So I make them default methods, written purely in terms of methods the interface already declares. This probably relies on the project compiling at Java 8 or later, which I still have to check. Nothing outside the interface has to change, and an implementation can override them later if it has a cheaper way.

The presence checks delegate to the existing single-entry lookups rather than to containsKey on the maps. hasImport returns whether getImport(targetNamespace) is non-null, and hasCollectionType does the same with getCollectionType(name). This keeps "present" meaning exactly what the lookups already mean, including any key normalisation an implementation might apply. The javadoc of getImport and removeImport already stresses that they share one key, so tying presence to the same lookup fits.

The listing methods copy the key set of getImports or getCollectionTypes into a TreeSet. They then return it wrapped by unmodifiableSortedSet. It is a snapshot, so adding or removing entries afterwards does not change a set a caller already holds, and the caller cannot modify the document through it. There is one catch: the interface itself is named Collections. Inside it the simple name Collections refers to the interface, not to java.util.Collections, so the wrapper call has to be fully qualified. I add imports for SortedSet and TreeSet and leave java.util.Collections unimported on purpose.

A TreeSet in natural order rejects null. The interface says nothing against a null target namespace in addImport(String), and a document that imports a no-namespace schema could plausibly register one. Rather than let the listing throw for such a document, I skip null keys and say so in the javadoc. hasImport(null) still answers through getImport(null), so presence of such an entry remains queryable. For collection types a null name seems unlikely, but I apply the same rule so the two listings behave alike.

Take a document with imports registered under "urn:b" and then "urn:a", and collection types "Orders" and "Accounts". Today hasImport has no equivalent beyond getImport("urn:c") == null. Iterating getImports().keySet() gives an order that depends on the map, possibly insertion order or hash order. With the new methods, getImportedNamespaces returns [urn:a, urn:b], getCollectionTypeNames returns [Accounts, Orders], hasImport("urn:c") is false and hasCollectionType("Orders") is true. Calling add on either returned set throws UnsupportedOperationException.

All existing methods keep their signatures and contracts. The lines that set the context, add imports and types, and look them up by local part and namespace compile and behave as before. The file's header comment describes what the document offers, so I extend it by one sentence to mention presence checks and sorted listings. Otherwise that comment would silently understate what the interface provides.

A test should pin down several things. Each listing comes back sorted regardless of insertion order. Each listing is unmodifiable. A listing taken before an addImport does not gain the new namespace afterwards. A null namespace key is left out of the listing without an exception, while hasImport(null) still reports it. The presence checks should agree with the corresponding lookups after adds and removes.

@@ -2,7 +2,9 @@
  * Holds the contents of a collections document: imports keyed by target namespace, collection
  * types keyed by name, and the context that says which type repositories are in scope.
  * CollectionsTypeSystem reads the collection types and imports from here to build type definitions
- * and child type systems. It also pushes context changes down to this object.
+ * and child type systems. It also pushes context changes down to this object. Callers can ask
+ * whether an import or collection type is present and list the imported namespaces and type names
+ * in sorted order.
  */
 package com.galletro.caf.typesystem.collections;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface Collections extends BaseTypeObject {
 
@@ -22,6 +26,22 @@
 	 * @return Map The imports, keyed by target namespace.
 	 */
 	Map<String, Import> getImports();
+
+	/**
+	 * Lists the target namespaces this document imports, in ascending order. The set is a read-only
+	 * snapshot that later additions or removals do not change. A null key is left out.
+	 * 
+	 * @return SortedSet The imported target namespaces.
+	 */
+	default SortedSet<String> getImportedNamespaces() {
+		SortedSet<String> namespaces = new TreeSet<String>();
+		for (String namespace : getImports().keySet()) {
+			if (namespace != null) {
+				namespaces.add(namespace);
+			}
+		}
+		return java.util.Collections.unmodifiableSortedSet(namespaces);
+	}
 
 	/**
 	 * This method constructs and adds an import for the given namespace to this document.
@@ -37,6 +57,14 @@
 	Import getImport(String targetNamespace);
 
 	/**
+	 * Tells whether an import is registered under the given target namespace, using the same key
+	 * as getImport.
+	 */
+	default boolean hasImport(String targetNamespace) {
+		return getImport(targetNamespace) != null;
+	}
+
+	/**
 	 * Removal is keyed by target namespace, the same key addImport registers under.
 	 */
 	Import removeImport(String targetNamespace);
@@ -45,7 +73,31 @@
 
 	Map<String, CollectionType> getCollectionTypes();
 
+	/**
+	 * Lists the names of the collection types in this document, in ascending order. The set is a
+	 * read-only snapshot that later additions or removals do not change. A null key is left out.
+	 * 
+	 * @return SortedSet The collection type names.
+	 */
+	default SortedSet<String> getCollectionTypeNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (String name : getCollectionTypes().keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return java.util.Collections.unmodifiableSortedSet(names);
+	}
+
 	CollectionType getCollectionType(String name);
+
+	/**
+	 * Tells whether a collection type is registered under the given name, using the same key as
+	 * getCollectionType.
+	 */
+	default boolean hasCollectionType(String name) {
+		return getCollectionType(name) != null;
+	}
 
 	CollectionType removeCollectionType(String name);
 
